The record of which devices have already been seen by the latest-map-guarantee check is fragile. Each new device rewrites the record in place, so a failed or interrupted write can leave it empty or half written, and every known device then counts as connecting for the first time again. Two checks running at once can also each miss the other's device. Updating the record should be all-or-nothing, and checks made at the same time within the application should not lose each other's entries. Results for callers and the stored format stay as they are.

Today `firstTimeDeviceConnect` reads lmgconfig.properties from the user temp path into a `Properties`, looks up the device id and, if it is missing, calls `writeToFile`. That helper opens a `FileOutputStream` straight on the real file, which truncates it to zero bytes before `properties.store` writes anything. If the store then fails partway, because the disk is full, the process is killed or the stream throws, the file is left empty or cut off. The IOException is only logged, so nothing notices.

The effect shows up on the next check. Say the file holds `DEV_A=false` and a new device `DEV_B` connects. `writeToFile` truncates the file, and suppose the store fails. On the next connect of `DEV_A` the file still exists, `props.load` reads nothing, `getProperty("DEV_A")` is null, and the method returns true. `DEV_A` is treated as a first-time device again, and so is every other device recorded before. One bad write wipes out the whole history.

There is also a race. `HomeClientServiceImpl` creates a new `LatestMapGuaranteeService` for each check, and nothing orders two calls. If two threads both load `{DEV_A}`, one adds `DEV_B` and writes, and then the other adds `DEV_C` and writes its own copy, the file ends up with `DEV_A` and `DEV_C`. `DEV_B` is lost and will count as new on its next connect. Since each caller has its own instance, a lock on the instance would do nothing. The lock has to be a static object shared by all instances.

For the write itself I considered wrapping the existing stream in a buffer, or writing to a `ByteArrayOutputStream` first and then copying it into the file. Neither fixes the real problem, because the target is still truncated before the new content is safely in place. The usual fix is to write the full content to a temporary file next to the target, sync it, and move it over the target. The move is done with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still much safer than truncating in place, because the old file stays whole until the new content is complete on disk. The temporary file goes in the same directory as the target, named after the target with a `.tmp` suffix. Keeping it in the same directory makes an atomic rename possible, since both files are normally on the same file system.

Calling `out.getFD().sync()` before closing the stream makes sure the bytes are on disk before the rename is visible. Otherwise a power loss could leave a renamed but empty file, which is the same failure again. If any step fails, the IOException is logged with the same message as today and the temporary file is deleted if it exists. A leftover `.tmp` from a crash does no harm either, because the next write simply overwrites it.

In `firstTimeDeviceConnect` I also stop reading and writing at the same moment. Today `writeToFile` runs while the `FileInputStream` from the try-with-resources is still open. That works for an in-place overwrite, but on Windows a file opened by `FileInputStream` cannot be replaced by a rename while the stream is open. So the load now gets its own try-with-resources, which closes before the lookup and the write. The lookup and the `firstrun = true` assignment stay as they were, just outside that inner block.

The `file.createNewFile()` call in the branch for a missing file goes away. With the new write it only adds a window in which an empty file exists. If the write then failed, the next call would find an existing empty file and report the device as new. Without it, a failed first write leaves no file at all, and the next call takes the missing-file branch again. The documented result stays the same: when the file does not exist yet, the id is recorded and the method returns false. The javadoc line saying the file "is created and the id recorded" is still true, since the move creates it.

The whole check, from the existence test through the write, runs inside `synchronized` on a new static lock. This only orders calls within one JVM. Two separate application processes sharing one temp directory are not covered, but the record lives in a per-user temp path, so that seems an acceptable limit for now. A file lock could be added later if it turns out to matter.

Callers see no difference in return values or exceptions. The value written for each id is still "false", and `properties.store` still writes with a null comment, so existing files load exactly as before. Moving `properties.setProperty(deviceId, "false")` out of the stream's try block changes nothing, since it cannot throw an IOException.

The comments need to follow the code. The class header says the file is rewritten through `writeToFile`, and it should now say that it is replaced through a temporary file. The `writeToFile` javadoc gains a sentence on the temporary file, the sync and the move. The `firstTimeDeviceConnect` javadoc gains a note that checks are serialised across instances. The new private `replaceFile` helper, which holds the atomic-move fallback, gets its own short javadoc.

Walking the examples through the new code: file `DEV_A=false`, `DEV_B` connects, and the write fails. The real file still reads `DEV_A=false`, the temporary file is deleted, and the call still returns true as it does today. The next `DEV_A` check returns false instead of true, and `DEV_B` is offered again as first-time, which is correct because it was never recorded. In the race, the second thread waits for the first to finish, then loads `{DEV_A, DEV_B}` and writes all three ids. The existing test sequence still holds: `DEV_A` on a missing file gives false, `DEV_B` then gives true, and `DEV_B` again gives false.

A test should check that a pre-existing file keeps its entries after a new id is added, and that no `.tmp` file remains next to lmgconfig.properties after a successful call. It should also start several threads with distinct ids on one fresh file and check that every id is present at the end and that each thread got true exactly once, apart from whichever thread created the file. A case with a missing temp directory should still return false and leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Fetches the latest-map-guarantee text for the connected device and records, in a properties
  * file, which device ids have been seen. getLatestMapGuarantee sends device details to the shop
  * endpoint and returns only the text content. firstTimeDeviceConnect reads lmgconfig.properties
- * and rewrites it through writeToFile.
+ * and replaces it through writeToFile, which writes a temporary file first so that a failed write
+ * never leaves the record empty or half written.
  */
 package com.obsatro.hc.ui.service;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +24,12 @@
 import org.apache.http.concurrent.FutureCallback;
 
 public class LatestMapGuaranteeService extends BaseService {
+
+    /**
+     * Serialises reads and rewrites of lmgconfig.properties. Callers create a new service for
+     * each use, so the lock has to be shared by all instances.
+     */
+    private static final Object LMG_CONFIG_LOCK = new Object();
 
     public void getLatestMapGuarantee(final FutureCallback<String> callback) {
 
@@ -67,30 +77,33 @@
     /**
      * Returns true only when the file already exists and does not contain deviceId, which is then
      * recorded. When the file does not exist yet, it is created and the id recorded, but the
-     * method returns false. Any I/O error is logged and also gives false.
+     * method returns false. Any I/O error is logged and also gives false. Checks made at the same
+     * time are handled one after another, so no recorded id is lost.
      */
     public boolean firstTimeDeviceConnect(final String deviceId) {
         boolean firstrun = false;
         final Properties props = new Properties();
         final String filePath = globalContext.fileUtil().getSystemUserTempPath();
         final File file = new File(filePath + "lmgconfig.properties");
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-                writeToFile(file, deviceId, props);
-            } else {
-                try (FileInputStream input = new FileInputStream(file)) {
-
-                    props.load(input);
+        synchronized (LMG_CONFIG_LOCK) {
+            try {
+                if (!file.exists()) {
+                    writeToFile(file, deviceId, props);
+                } else {
+                    // The input stream is closed before the file is replaced, since some
+                    // platforms refuse to replace a file that is still open.
+                    try (FileInputStream input = new FileInputStream(file)) {
+                        props.load(input);
+                    }
                     final String deviceExists = props.getProperty(deviceId);
                     if (deviceExists == null) {
                         writeToFile(file, deviceId, props);
                         firstrun = true;
                     }
                 }
+            } catch (final IOException e) {
+                LOGGER.error("Not able to create or access LmgConfig file to check whether the device is connected first or not : {} ", e);
             }
-        } catch (final IOException e) {
-            LOGGER.error("Not able to create or access LmgConfig file to check whether the device is connected first or not : {} ", e);
         }
         return firstrun;
     }
@@ -98,14 +111,36 @@
     /**
      * Writes back every property loaded so far plus deviceId set to false, because store rewrites
      * the whole file. The Properties passed in must already hold the loaded entries, or earlier
-     * ids are lost.
+     * ids are lost. The entries go to a temporary file beside the target, which is flushed to disk
+     * and then moved over the target, so a failed write leaves the previous file untouched.
      */
     private void writeToFile(final File file, final String deviceId, final Properties properties) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            properties.setProperty(deviceId, "false");
-            properties.store(out, null);
+        final File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        properties.setProperty(deviceId, "false");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                properties.store(out, null);
+                out.getFD().sync();
+            }
+            replaceFile(tempFile, file);
         } catch (final IOException e) {
             LOGGER.error("Not able to store in LmgConfig file : {} ", e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOGGER.error("Not able to remove temporary LmgConfig file : {} ", tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system supports it, and falls back to
+     * a plain replacing move otherwise.
+     */
+    private void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
